In the token search, results from an earlier search can replace those of a newer one when the earlier search finishes last. On Bitcoin, the local matches are also held back until the BRC-20 lookup returns, and they are lost if it fails. The list should always belong to the search started last. On Bitcoin it should show local matches first, then grow with the lookup's matches.

searchTokens reads the network and the wallet id at its start, suspends while it collects matches, and assigns mutableTokens.value once at the very end. Nothing at that assignment asks whether another search has started in the meantime, so the search that finishes last wins, not the one that started last. On Bitcoin the window is widest, because the right-hand side of the assignment waits for SearchTokensJob.run(), which probably goes over the network. That same wait keeps found, which is already complete, off the screen. If run() throws, the assignment never happens and the list keeps whatever an older search left there.

Suppose the user searches "ord" and then "rune" on Bitcoin, and the lookup for "ord" is the slower one. Today the list shows the "rune" matches, and then the late "ord" search overwrites them. With numbered searches, "ord" is search 1 and "rune" is search 2. When search 1 comes back, latestSearch is 2, so showTokens returns false and the "rune" matches stay. For a single search with one local match and two lookup matches, the list today goes from the old content straight to three entries. After the change it holds one entry first, then three, and it still holds the one if the lookup fails.

The searchJob field lets a caller cancel the running search, and probably one does, but I do not want the list to depend on that. FetchTokenJob calls searchTokens directly, TokenFetchContinuation goes through the static form, and cancellation only takes effect where the running code cooperates. Comparing the list with the one this search published would not be enough either: two searches without local matches both publish an empty list and look the same. A number per search has no such ambiguity. beginSearch and showTokens are both synchronized, so no new search can start between the comparison and the write, and a plain Int is sufficient.

The number has to be taken before the first suspension, otherwise the order of the numbers would not follow the order of the calls. A superseded search returns after its local matches and skips the lookup, since its result would be dropped anyway. An exception from the lookup still reaches the caller as before. If the latest search is cancelled, an older one does not get the list back, which I accept because its query is outdated. When there are no local matches on Bitcoin, the list is now empty during the lookup instead of showing the previous query's tokens. SearchTokensJob receives the view model, so it still has to be checked that it does not read mutableTokens while it runs.

A test should hold the lookup of a first Bitcoin search, complete a second search, release the first, and assert that the second result remains. Another should make the lookup throw and assert that the local matches are in the list. Off Bitcoin, a single search still publishes found exactly once.

@@ -28,12 +28,17 @@
     @JvmField val loading = mutableLoading
     @JvmField var searchJob: Job? = null
 
+    /** The number of the search started last, the only one that may write the list; guarded by this. */
+    private var latestSearch = 0
+
     /**
      * Lists the tokens of the selected network whose symbol, name or address contains the query,
-     * marked as added when the selected wallet holds them; on Bitcoin the BRC-20 lookup adds its
-     * matches.
+     * marked as added when the selected wallet holds them; on Bitcoin these show first and the
+     * BRC-20 lookup then adds its matches. A search that a later one has overtaken leaves the
+     * list alone.
      */
     suspend fun searchTokens(query: String) {
+        val search = beginSearch()
         val network = walletRepository.networkFlow.value
         val walletId = walletRepository.getSelectedWalletId() ?: 0L
         val text = query.trim().lowercase()
@@ -41,9 +46,21 @@
             it.symbol.lowercase().contains(text) || it.name.lowercase().contains(text) || it.contractAddress.lowercase().contains(text)
         }
         val found = fetchTokens(matches, mutableSetOf(), walletId, network)
-        mutableTokens.value = if (network.chainType == "BITCOIN") {
-            found + SearchTokensJob(query, found.map { it.symbol.lowercase() }.toMutableSet(), this, network, walletId).run()
-        } else found
+        if (!showTokens(search, found) || network.chainType != "BITCOIN") return
+        val all = found + SearchTokensJob(query, found.map { it.symbol.lowercase() }.toMutableSet(), this, network, walletId).run()
+        showTokens(search, all)
+    }
+
+    /** Numbers a new search, which takes the list over from every search before it. */
+    @Synchronized
+    private fun beginSearch(): Int = ++latestSearch
+
+    /** Shows the results of the numbered search; false, with the list untouched, once a later one has started. */
+    @Synchronized
+    private fun showTokens(search: Int, results: List<TokenSearchResult>): Boolean {
+        if (search != latestSearch) return false
+        mutableTokens.value = results
+        return true
     }
 
     /** One result per token, skipping addresses already seen; added means the wallet holds it. */
